The birthday screen always opens on the picker's default date, which is probably today, even when the account already has a birthday. The nickname and sex screens start from the value the caller passes in "data". If the user saves without scrolling the picker, today's date is sent as the new birthday. The picker should start on the existing birthday when one is passed and can be read.

In birthday mode, initDate only makes layout_date visible and finds date_picker. Nothing reads the intent's "data" extra, although initNick fills the text box from it and initSex selects the radio button from it. Because date_picker is non-null in this mode, changeAccount always builds a birthday from the picker's year, month and day. A user who opens the screen and presses save at once does not keep their birthday. They overwrite it with whatever date the picker showed at start.

The fix is to read "data" as a string in initDate, parse it, and call date_picker.updateDate when it parses. changeAccount writes the format as year, then 年, month, then 月, day, then 日, with no zero padding, and the class says EditUserActivity sends the same form. So I parse that form. I use indexOf on the three markers and Integer.parseInt on the pieces between them. A java.text date format could also do it, but it needs a pattern that has to match the unpadded output. It also brings leniency rules of its own. Three indexOf calls stay readable and need no import. The parsed month is one-based, as in the saved text, so I subtract one before updateDate. That mirrors the +1 in changeAccount.

Anything unreadable must leave the picker alone rather than throw. So the helper returns null for a null string, for markers that are missing or out of order, for empty pieces, and for a NumberFormatException. It also returns null for a year below 1, a month outside 1 to 12, or a day outside 1 to 31. The day check does not know month lengths. An impossible day such as 2月31日 probably rolls forward inside the picker's calendar rather than failing. I accept that for a value that should not be stored in the first place. The caller may put a non-string under "data". In that case getStringExtra returns null, and the picker keeps its default as it does today.

Take "1990年5月3日" as an example. Today the picker shows its default date, and an immediate save sends that date. With the new lines the picker starts on 3 May 1990, and an immediate save sends "1990年5月3日" back unchanged. With "abc", or with no extra at all, the picker keeps its default before and after, and saving behaves as it does now. The class header comment describes the birthday mode, so it should say that the picker now starts on the passed birthday.

The existing birthday test passes only "type", so it should behave as before. A new test should pass "data" as "1990年5月3日" and check getYear 1990, getMonth 4 and getDayOfMonth 3. Another should pass "1990-05-03" and check that the picker keeps its default date and that the activity still starts.

@@ -1,6 +1,7 @@
 /*
  * Edits one account field, chosen by the Title passed in the "type" extra: nickname as text, sex
- * as a radio choice, or birthday on a date picker. Only the matching section is made visible.
+ * as a radio choice, or birthday on a date picker that starts on the passed birthday when it can be
+ * read. Only the matching section is made visible.
  * Edits collect in the nickname, sex and birthday fields, and the save button sends only the ones
  * that are set to account/changeAccount. It closes on success, which lets the caller reload.
  */
@@ -124,11 +125,35 @@
 			rb_woman.setBackgroundResource(R.drawable.woman_select);
 		}
 	}
+	/**
+	 * Reads a birthday in the year-month-day form changeAccount builds, such as 1990年5月3日, and
+	 * returns year, month (1-12) and day, or null when the text does not have that form.
+	 */
+	private int[] parseBirthday(String text){
+		if(text==null)return null;
+		int y=text.indexOf("年");
+		int m=text.indexOf("月");
+		int d=text.indexOf("日");
+		if(y<=0||m<=y+1||d<=m+1)return null;
+		try {
+			int year=Integer.parseInt(text.substring(0,y).trim());
+			int month=Integer.parseInt(text.substring(y+1,m).trim());
+			int day=Integer.parseInt(text.substring(m+1,d).trim());
+			if(year<1||month<1||month>12||day<1||day>31)return null;
+			return new int[]{year,month,day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void initDate(){
 		layout_date.setVisibility(View.VISIBLE);
 		// date_picker is found only in birthday mode, so it stays null otherwise and changeAccount
 		// uses that to decide whether to send a birthday.
 		date_picker= (DatePicker)findViewById(R.id.date_picker);
+		// Starts on the passed birthday so saving untouched keeps it; a missing or unreadable value
+		// leaves the picker on its default date.
+		int[] date=parseBirthday(getIntent().getStringExtra("data"));
+		if(date!=null)date_picker.updateDate(date[0], date[1]-1, date[2]);
 		
 	}
 	@Override
